When the process-list broadcast arrives while the device has no network, the VGuard engine cannot be created. The receiver only sets an error message, so nothing tries again until another broadcast happens to come. A short network outage should not cost the scan. Have the receiver try again by itself, a limited number of times at a modest interval. A newer broadcast should replace any waiting attempt, and other failures should behave as now.

When `VGuard.getInstance()` is null, `onReceive` tries to create the engine, and a `ConnectivityException` ends in a catch block whose whole effect is to fill `errMsg`. The message says the device is not connected to a network, which often stops being true within a minute. Nothing in that block arranges another attempt, so the work this broadcast stood for is dropped. The realtime scan that should follow probably waits for the next process-list broadcast, whenever that is.

I limit the retry to the connectivity case. The neighbouring catches cover an unreachable integrity-check server and licence problems, and those should keep their present handling: a licence whose allowed number of apps is exceeded or that has expired does not mend itself in a minute. A timeout is tempting as well, but it means the call has already waited a long time, and repeating that on the main thread would be worse than giving up. Being offline probably fails fast, so trying again is cheap.

For the delay I use a `Handler` on the main looper that calls `onReceive` again with the application context and a copy of the intent. Sending the broadcast again would depend on how the receiver is registered, and an alarm would bring in a `PendingIntent` and its platform-dependent flags for something that is only best effort. The price is that a waiting attempt dies with the process. I accept that, because the outcome is then the same as today. The application context matters because the context handed to a receiver is not meant to be kept after `onReceive` returns.

The attempt number travels as an extra on the copied intent, so an ordinary broadcast without it counts as 0. Take a device that stays offline. Under the present lines one broadcast gives one creation attempt and one message. Under the new lines the count goes 0, 1, 2, 3 with 60 seconds between attempts, and at 3 `scheduleRetry` returns without posting: four attempts in all, the last about three minutes after the first. If the network returns after 30 seconds, the attempt with count 1 creates the engine and `onReceive` carries on from there as it would for a fresh broadcast. The error message is still set on every failed attempt, with its text unchanged.

Several broadcasts can arrive during one outage, and without care each would start its own chain and later ask for its own scan. So `onReceive` first clears whatever is waiting on the handler, which leaves at most one pending attempt, and a new broadcast starts again from 0. A test should pin down that a connectivity failure posts exactly one attempt, that the chain stops after the third retry, that a second broadcast replaces the waiting one, and that a timeout or licence failure posts nothing.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellevik.ultari.AppState;
@@ -30,8 +32,42 @@
  * 실시간 스캔을 수행을 시작
   */
 public class ProcListGetCompleteReceiver extends BroadcastReceiver {
+	// Number of retries already made for a broadcast; absent on the broadcast itself.
+	private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
+	// Shared by all receiver instances so that a new broadcast can cancel a waiting retry.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handles the same intent again after a delay, at most MAX_RETRY times. The retry is lost if
+	 * the process ends before the delay is over.
+	 */
+	private void scheduleRetry(Context context, Intent intent) {
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if(retryCount >= MAX_RETRY){
+			return;
+		}
+
+		// The receiver's own context must not be kept after onReceive returns.
+		final Context appContext = context.getApplicationContext();
+		final Intent retryIntent = new Intent(intent);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onReceive(appContext, retryIntent);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// This call replaces any retry still waiting from an earlier broadcast.
+		retryHandler.removeCallbacksAndMessages(null);
+
 		Log.d("VGuard", "[ProcListGetCompleteReceiver] onReceive :"+VGuard.getInstance());
 	    if(VGuard.getInstance() == null){
 	    	// Starts empty so that the later check writes a log entry only when one of the catch
@@ -50,6 +86,7 @@
 				errMsg = "통신상의 문제로 V-Guard엔진의 무결성검사 서버와 연결할 수 없어 V-Guard인스턴스 생성에 실패하였습니다. 앱을 종료합니다.";
 			}catch(ConnectivityException ce){
 				errMsg = "네트워크에 연결되어 있지 않아 V-Guard인스턴스 생성에 실패하였습니다. 앱을 종료 합니다.";
+				scheduleRetry(context, intent);
 			}catch(LicenseOverException loe){
 				errMsg = "라이선스에 허용된 앱 갯수를 초과하여 V-Guard인스턴스 생성에 실패하였습니다. 앱을 종료 합니다.";
 			}catch(LicenseExpireException lee){
